The Voltez vine decorator is meant to hang vines only on the lowest few trunk blocks, but it takes the "bottom" from whichever log happens to be first in the list. When that entry is not the lowest, every log below it also qualifies, so vines can spread far up or down the trunk. When a tree reports no logs at all and the random gate passes, the decorator throws instead of doing nothing. Vines should be limited to logs at most 2 blocks above the truly lowest log, and a tree without logs should be left untouched.

The decorator first makes a single 0.2F gate draw for the whole tree. It then reads the log list from the context and stores the first entry's m_123342_ value as bottomY. A log passes the filter when its m_123342_ minus bottomY is at most 2. The existing comments already say where this goes wrong. An empty list makes get(0) throw. Any entry below the first one passes, because a negative difference is always at most 2.

Both problems come from the same assumption: that the first element of the list is the lowest log. Nothing in the decorator checks that. The list reaches it from the tree feature through the context, and it is probably sorted by height for vanilla-style trees. Still, the decorator does not own that guarantee, and its own comment says "only the lowest trunk blocks get vines". If the list starts anywhere but the bottom, the filter only caps logs above that first entry and puts no floor under them.

Take a list with heights 67, 64, 65, 66, 68. Today bottomY is 67. The entries at 64, 65 and 66 pass with negative differences, 67 passes with 0, and 68 passes with 1, so all five logs are decorated. With the lowest height as the reference, bottomY is 64. Then 64, 65 and 66 pass, and 67 and 68 are dropped, which matches the comment's own example and the intent. For a list that really is sorted from the bottom, the first entry already equals the minimum, so those trees behave exactly as before.

The fix is to compute the minimum m_123342_ over the whole list and use it as bottomY. A stream mapped to ints with min() gives an OptionalInt. An absent result means the list is empty, and that is the natural place to return without placing anything. This handles both the ordering issue and the crash with a single expression. I prefer this to an isEmpty check before get(0), because that check fixes only the crash and leaves the wrong reference height. I also prefer it to sorting the list first: sorting would either mutate a list the decorator does not own or cost a copy just to read one value. The file already streams over the list, so one more stream over it fits the style. java.util.OptionalInt needs to be imported next to the existing java.util.List import.

I am keeping the gate draw where it is, before the list is read. Moving the emptiness check ahead of the gate would change how many values are taken from the random source for some trees. The gate, the four per-direction 0.25F draws and the placement offsets are untouched, so for any non-empty list that starts at its lowest entry the random sequence and the positions tried stay the same. Only which logs pass the filter can change, and only when the list does not start at its lowest entry. For an empty list the gate is still drawn first. A draw of 0.2F or more returns as before. A smaller draw now returns cleanly instead of throwing from get(0).

The filter itself, logPos.m_123342_() - bottomY <= 2, stays as written. Since bottomY is now the minimum, the difference can never be negative. The comment that says lower entries pass because the difference is negative would become false, so I am rewriting it to say no entry lies below bottomY. The comment above the bound, which warns that an empty list makes get(0) throw, is replaced by one explaining that the bound comes from the lowest log and that a tree without logs gets nothing. The file header describes the filter as "at most 2 above the first entry's", so that sentence changes to refer to the lowest log and to mention the empty case.

A test should cover three cases. First, an unsorted list where the first entry is above the bottom: only logs within 2 of the true minimum are offered vine positions. Second, a sorted list: the placements are identical to before when given the same random source. Third, an empty list with a random source whose first draw is below 0.2F: the call returns without throwing and without calling m_226061_. A list where several logs share the minimum height should also keep all of them, since min() does not care which entry it comes from.

Nothing outside the decorator's body changes. The codec, the registered name, DECORATOR_TYPE, the constructor and the block state placed all stay as they are, so saved worldgen data and the registration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends CocoaDecorator but replaces its placement logic. On each call it first passes a 0.2F
- * random gate, then keeps the log positions whose m_123342_ value is at most 2 above the first
- * entry's. For each kept log and each of the four horizontal directions, a 0.25F draw may place
+ * random gate, then keeps the log positions whose m_123342_ value is at most 2 above the lowest
+ * log's, doing nothing when there are no logs. For each kept log and each of the four horizontal
+ * directions, a 0.25F draw may place
  * DolaerModBlocks.VOLTEZ_VINE's default state at an offset position if context.m_226059_ allows
  * it. DECORATOR_TYPE is registered on the mod bus during RegisterEvent.
  */
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -54,12 +56,17 @@
 		if (randomsource.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The bound comes from the list's first entry, so an empty list would make get(0) throw.
-		int bottomY = list.get(0).m_123342_();
+		// The bound comes from the lowest log in the list rather than its first entry, since the
+		// list is not guaranteed to start at the bottom. A tree without logs gets nothing; the
+		// gate above is still drawn first, so the random sequence is unchanged.
+		OptionalInt lowestY = list.stream().mapToInt(BlockPos::m_123342_).min();
+		if (!lowestY.isPresent())
+			return;
+		int bottomY = lowestY.getAsInt();
 		// only the lowest trunk blocks get vines
 		list.stream().filter(logPos -> {
-			// With bottomY 64, entries at 64, 65 and 66 pass and 67 is dropped; any entry below 64
-			// passes too, since the difference is negative.
+			// With bottomY 64, entries at 64, 65 and 66 pass and 67 is dropped; no entry lies below
+			// bottomY, so the difference is never negative.
 			return logPos.m_123342_() - bottomY <= 2;
 		}).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
